ISFORADD and ISSEM come in as free text, so anyone who wants a yes/no answer has to repeat the same null handling and case-insensitive "true" comparison. The model should answer that question itself, the same way for both fields, without changing the stored strings.

ISFORADD and ISSEM are plain String fields, each with a getter and setter that only read or write the value. The comment above them already warns that nothing restricts the values and that "true" and "True" are stored as different strings. At least one screen shows the consequence. It sets the outside-address checkbox by passing getISFORADD() through validateString and then comparing with "true" while ignoring case. Every other place that reads these flags has to repeat that logic and get the null case and the case sensitivity right.

I want to add two small read-only helpers, flagISFORADD() and flagISSEM(). Both go through one private static readFlag that returns true only when the value is non-null and equals "true" ignoring case. I am avoiding names that start with "is" or "get" on purpose. The class has public fields and bean-style accessors, so it is probably serialized for a server. A bean-style boolean accessor could then show up as an extra property in the output, which would change the payload. For the same reason I am not adding a boolean overload of the setters, since two setters for one property can confuse reflection-based mappers. The stored strings, the existing getters and setters, and the field layout all stay exactly as they are.

Examples: with ISFORADD set to "True", getISFORADD() still returns "True" and flagISFORADD() returns true. With ISFORADD null, getISFORADD() returns null and flagISFORADD() returns false. With ISSEM set to "yes" or "1", flagISSEM() returns false, because only a case-insensitive "true" counts. I do not trim surrounding whitespace, so " true" also reads as false. That matches the plain equals comparison callers do today, unless validateString itself trims, which still has to be checked. Existing callers compile and behave the same and can switch to the helpers later.

A test should cover null, "true", "TRUE", "false", an empty string and an unrelated word for both helpers. It should also confirm that setting the outer object's flag leaves the nested TaxPreparer's helper result unchanged. The field comment gets one more sentence pointing readers to the helpers, so the warning about the stored strings remains accurate.

@@ -53,7 +53,9 @@
 
     /**
      * ISFORADD and ISSEM hold strings rather than booleans, so no fixed set of values is enforced
-     * and "true" and "True" are stored as different values.
+     * and "true" and "True" are stored as different values. flagISFORADD() and flagISSEM() read
+     * either field as set only when it equals "true" ignoring case; null and any other text read
+     * as not set. The stored strings are never rewritten.
      */
     public String ISFORADD;
 
@@ -233,6 +235,20 @@
         this.ISSEM = ISSEM;
     }
 
+    /** True when ISFORADD equals "true" ignoring case; false for null or any other text. */
+    public boolean flagISFORADD() {
+        return readFlag(ISFORADD);
+    }
+
+    /** True when ISSEM equals "true" ignoring case; false for null or any other text. */
+    public boolean flagISSEM() {
+        return readFlag(ISSEM);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value);
+    }
+
     public CPAProfileDetailsModel getTaxPreparer() {
         return TaxPreparer;
     }
